Tapping a coupon row twice in quick succession reports both taps with the same selection state, because that state is fixed when the row is bound. Ignore a repeat tap within half a second of an accepted one, unless the row has been bound again since.

The listener holds `selected` as a final field, and the class comment says outright that it is a snapshot which changes only when the row is bound again. Unless PatchProxy redirects the call, `onClick` hands that snapshot to `CouponListAdapter.onCouponClick` on every click, with no check for repeats in between. So if the second half of a double tap arrives before the row is rebound, the adapter is told the same thing twice. For a row bound with `selected` false, clicks at 0 ms and 120 ms both go out with false, although the first one has probably already started selecting the coupon. What the adapter does with the second call still has to be checked, but it is at best redundant and at worst acts on a stale flag.

I want the listener to drop a click that follows a forwarded one by less than 500 ms. Flipping the flag locally after a click is the tempting alternative, but it would guess at the outcome: the adapter may refuse a coupon, and then the listener would be wrong in the other direction. Accepting only one click per binding is also risky, since a row that is not rebound after a refused or failed selection would stay dead. A short window avoids both. The adapter calls `CouponClickListener.create` for the row with the current `isSelected`, so a rebind normally brings a new instance with a fresh flag and no click history, and a quick select followed by a deselect still gets through once the row has been refreshed.

I measure with `System.nanoTime()`, because the wall clock can jump, and compare by subtraction. Its origin is arbitrary, so zero is not a safe marker for "no click yet"; a separate boolean covers the first click. The time is recorded only for forwarded clicks, so steady tapping cannot extend the window forever. With clicks at 0, 120 and 600 ms on one instance, all three are forwarded today; afterwards the first and third are, and the one at 120 ms is dropped. A click exactly 500 ms later passes.

The check belongs after the redirect branch, which returns early, so redirected clicks are neither timed nor dropped by it. The class comment says a click is passed on, so it needs to mention the exception. A test should pin down that a first click is always delivered with its view and bound flag, that an immediate second click on the same listener is not, that one after the window is, and that two listeners do not affect each other.

@@ -2,7 +2,8 @@
  * Click handler for one coupon row. It keeps the adapter, the row's coupon and whether that coupon
  * was selected when the row was bound. On a click it passes all three, plus the clicked view, to
  * CouponListAdapter.onCouponClick. The selection flag is a snapshot taken at bind time and changes
- * only when the row is bound again.
+ * only when the row is bound again. A click that comes within half a second of one already passed
+ * on by the same listener would repeat that snapshot, so it is dropped.
  */
 package com.meituan.android.movie.tradebase.coupon.view;
 
@@ -14,9 +15,13 @@
 public final class CouponClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Time after a forwarded click during which further clicks are dropped: 500 ms. */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
     private final CouponListAdapter adapter;
     private final MovieCouponModel model;
     private final boolean selected;
+    private boolean forwarded;
+    private long lastForwardNanos;
 
     public CouponClickListener(CouponListAdapter adapter, MovieCouponModel model, boolean selected) {
         this.adapter = adapter;
@@ -55,6 +60,14 @@
                     "edc9ac4ce0d63a5511c9932d8af877a1", new Class[] {View.class}, Void.TYPE);
             return;
         }
+        // Until the row is bound again, a quick second click would only repeat the old selection
+        // flag. Dropped clicks do not extend the window.
+        long now = System.nanoTime();
+        if (this.forwarded && now - this.lastForwardNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        this.forwarded = true;
+        this.lastForwardNanos = now;
         CouponListAdapter.onCouponClick(this.adapter, this.model, this.selected, v);
     }
 }
